On the city picker, only the city name's text answers a tap. Tapping elsewhere on the row, such as the blank space to the right of a short name or the row's padding, does nothing. The list's own press feedback never appears either.

The rows are also inflated without their parent, so any height or margins the row layout declares on its root are ignored.

Tapping anywhere on a row should choose that city, with the normal list feedback, and rows should keep the size their layout defines. Saving the choice and returning it with result code 10 stays as it is.

Today the city rows are built in CityAdapter.getView, and all of the selection logic sits in a click listener attached to viewHold.mTextView. That listener saves the CitysBean as JSON under "sp_key_city_select" in the "sp_name_city_select" preferences file. It puts the same bean into an Intent under "citybean", calls setResult(10, intent) and finishes. Because the listener hangs off the TextView, the TextView alone is the tap target. Whatever part of the row the label does not cover is dead. The ListView never sees an item click, so it never shows its pressed or selected state for the row.

The inflate call in the same method passes null as the parent: inflate(R.layout.layout_address_selector_item, null). The comment above it already admits this drops the item root's layout params. With no parent, the layout_* attributes on the root are not turned into LayoutParams. The ListView then gives the row its default params, which wrap the content vertically. Suppose the item root declares a height of, say, 48dp and the TextView inside wraps a two-character name. Under the present lines the row collapses to the text's own height, and only the text's bounds react to a tap. Under the new lines the row keeps its 48dp and the whole row reacts.

The cause of the first problem is where the listener lives. The list already has a mechanism for this, AdapterView.OnItemClickListener, which fires for a tap anywhere in the row and drives the list selector. So I move the selection out of getView and into a listener set once on mCityList in initView. That needs an import of android.widget.AdapterView alongside the other widget imports.

I write it as a lambda, matching the lambdas already used for runOnUiThread in this class. It needs the tapped city, so getItem has to return something useful. Right now getItem returns the position itself, and its comment says callers get an Integer. I change it to return cityBean.getCitys().get(i) and rewrite the comment, so parent.getItemAtPosition(position) gives back the CitysBean. getView reads the name through getItem as well, so there is one place that maps a position to a city.

getItem is only called by the framework for positions below getCount. getCount is 0 while cityBean is null, so the lookup never runs before data arrives. It relies on the same assumption getCount already makes, that a set bean's city list is non-null.

In the item click listener I check that the item is a CityBean.CitysBean before casting. The adapter only ever returns such beans. The check is just to avoid a ClassCastException if the list ever gains a header or footer view, whose items would not be cities.

The saving and returning move into a private method on the activity, selectCity, which takes the CitysBean. The body is the same work the TextView listener does today, in the same order. It opens "sp_name_city_select" with mode 0, writes the Gson JSON under "sp_key_city_select" with apply, and logs the saved JSON with the same tag and text. It then builds an Intent, puts the bean under "citybean", calls setResult(10, intent) and finishes.

The only differences are mechanical. The method is on the activity, so AddressSelectorActivity.this is no longer needed. The bean is looked up once and passed in, where the old code called cityBean.getCitys().get(i) twice for the same object. The stored format, the key names, the extra's name and the result code stay exactly as they are. HomeActivity probably checks result code 10 and reads "citybean", and whatever reads the preference later relies on the same file and key, so none of that may move.

Why not keep the TextView listener and just widen the TextView to fill the row? That would fix the dead space only while the layout happens to make the label cover the row. It would still leave the list selector unused, and it would keep the selection code rebuilt on every bind. The comment on that listener says it is rebuilt so the captured position matches a recycled row. With an item click listener that concern disappears: the list passes the current position at click time.

Keeping both listeners is not an option either. A TextView with its own OnClickListener becomes clickable and takes the touch, so the row's item click would still not fire over the text. The TextView listener therefore has to go entirely, along with its comments. The item layout XML should also not mark the label as clickable or focusable, or it will steal the tap in the same way. I expect it does not, but that still has to be checked.

For the inflation, I pass viewGroup with attachToRoot false. The ListView is then the layout parent and the root's layout params are honoured, while attaching stays with the ListView, as its adapter contract requires. I rewrite the comment above the call to say this. I keep its second half about tagging the holder so recycled rows skip findViewById, since that part stays true.

Recycled rows no longer need any listener reset, because getView never sets one now. The view holder keeps just the TextView. The "citybean" extra is the same object that was put in before, so whatever the caller does with it works as today.

A tap on, say, the third row now goes through getItemAtPosition(2). That yields cityBean.getCitys().get(2), and selectCity stores its JSON and returns it under result 10. Under the present lines the same tap lands on the row's free space and does nothing, unless it happens to hit the text. The back button path through onClick and finish is untouched, and so is the loading path through OtherPresent with its onSuccess and onError hops to the UI thread.

A Robolectric test can pin this down. Build the activity and feed it a CityBean through onSuccess. Call mCityList.performItemClick on a row's view and position. Then assert three things: the shadow activity's result code is 10, the "citybean" extra equals the city at that position, and the preference holds that city's JSON. The test should also assert that getItem returns the CitysBean for a position rather than an Integer, and that the activity is finishing after the click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
         mBack = findViewById(R.id.img_left_navagation_back);
         cityAdapter = new CityAdapter();
         mCityList.setAdapter(cityAdapter);
+        // The whole row is the tap target: the list reports the click and shows its own pressed
+        // state, instead of only the row's text reacting.
+        mCityList.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof CityBean.CitysBean) {
+                selectCity((CityBean.CitysBean) item);
+            }
+        });
         mBack.setOnClickListener(this);
     }
 
@@ -74,6 +83,33 @@
         }
     }
 
+    /**
+     * Saves the chosen city as JSON in shared preferences, then hands it back to the caller with
+     * result code 10 and closes the screen.
+     */
+    private void selectCity(CityBean.CitysBean citysBean) {
+        // Mode 0 is MODE_PRIVATE; any reader of the saved city must use the same
+        // "sp_name_city_select" file and "sp_key_city_select" key.
+        SharedPreferences mSharePseference = getSharedPreferences("sp_name_city_select", 0);
+        SharedPreferences.Editor edit = mSharePseference.edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(citysBean);
+        edit.putString("sp_key_city_select", json);
+        edit.apply();
+        Log.e("123","存进去的------------"+json);
+
+        //点击结束当前activity
+        Intent intent = new Intent();
+        // The caller receives the CitysBean object itself under "citybean", separate from
+        // the JSON copy saved in preferences.
+        intent.putExtra("citybean", citysBean);
+        // Result code 10 is what the starting activity must check in its result handler to
+        // pick up the city.
+        setResult(10, intent);
+        finish();
+    }
+
     class CityAdapter extends BaseAdapter {
 
         private CityBean cityBean;
@@ -92,9 +128,8 @@
 
         @Override
         public Object getItem(int i) {
-            // The position itself is returned rather than the city, so callers of getItem get an
-            // Integer.
-            return i;
+            // The city shown at position i, so the list's item click hands back the bean itself.
+            return cityBean.getCitys().get(i);
         }
 
         @Override
@@ -107,44 +142,20 @@
             ViewHold viewHold;
             if (view == null) {
                 viewHold = new ViewHold();
-                // Inflating with a null parent drops the item root's layout params, and the holder
-                // is tagged on the view so recycled rows skip the findViewById lookup.
-                view = LayoutInflater.from(AddressSelectorActivity.this).inflate(R.layout.layout_address_selector_item, null);
+                // Inflating against the list (without attaching) keeps the item root's layout
+                // params, and the holder is tagged on the view so recycled rows skip the
+                // findViewById lookup.
+                view = LayoutInflater.from(AddressSelectorActivity.this).inflate(R.layout.layout_address_selector_item, viewGroup, false);
                 viewHold.mTextView = view.findViewById(R.id.address_name);
                 view.setTag(viewHold);
             } else {
                 viewHold = (ViewHold) view.getTag();
             }
 
-            viewHold.mTextView.setText(cityBean.getCitys().get(i).getName());
-            // The listener is rebuilt on every bind so the captured position i matches the row a
-            // recycled view now shows.
-            viewHold.mTextView.setOnClickListener(v -> {
-
-                // Mode 0 is MODE_PRIVATE; any reader of the saved city must use the same
-                // "sp_name_city_select" file and "sp_key_city_select" key.
-                SharedPreferences mSharePseference = AddressSelectorActivity.this.getSharedPreferences("sp_name_city_select", 0);
-                SharedPreferences.Editor edit = mSharePseference.edit();
-
-                CityBean.CitysBean citysBean = cityBean.getCitys().get(i);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(citysBean);
-                edit.putString("sp_key_city_select", json);
-                edit.apply();
-                Log.e("123","存进去的------------"+json);
-
-                //点击结束当前activity
-                Intent intent = new Intent();
-                // The caller receives the CitysBean object itself under "citybean", separate from
-                // the JSON copy saved in preferences.
-                intent.putExtra("citybean",cityBean.getCitys().get(i));
-                // Result code 10 is what the starting activity must check in its result handler to
-                // pick up the city.
-                AddressSelectorActivity.this.setResult(10, intent);
-                AddressSelectorActivity.this.finish();
-
-            });
+            // Taps are handled by the list's item click listener, so the row's text carries no
+            // listener of its own and does not swallow the click.
+            CityBean.CitysBean citysBean = (CityBean.CitysBean) getItem(i);
+            viewHold.mTextView.setText(citysBean.getName());
 
             return view;
         }
